The move_user factory is harder to read and maintain than it should be. The parameter names, radio button values, base name and output name it depends on are bare strings in the middle of the code. The observer for the REMOVE button is named after renaming, though it handles a move, and it spells out the OU field's two flags once per choice, so they can drift apart. Make these identifiers and the OU rule readable at a glance, each stated once. The configuration screen, metadata and outputs must behave exactly as today.

The factory's job is mostly to agree with other code on names: which parameter is the radio button, which is the text field, what the radio button can hold, what the base name and the output are called. Today each of those agreements is a quoted string at the point of use. "OU" is the clearest case, because the observer writes it once to look the parameter up and again in the array it returns. If one of the two is mistyped, the compiler says nothing and the field simply stops following the button.

The second awkward spot is the observer body. For "ITEM_TOMOVE_USERS" it sets enabled to false and required to false; for "ITEM_TOMOVE_OU" it sets enabled to true and required to true. There are four statements for what is really one yes-or-no fact: whether the OU field is in use. Nothing in that shape tells a reader that the flags always agree, and someone changing one branch can easily forget its partner. A field that is required but disabled would be an unpleasant state to leave a user in.

The third is the observer's own declaration. It is called RenameRadioButtonObserver in a factory that moves users, so the name sends the reader looking for a rename feature. It is also an inner class that captures the enclosing factory, yet its body uses only its two arguments. Declaring it static says plainly that it depends on nothing else, and a name built around the move target says what it watches.

I want the strings as private constants at the top of the class, next to OPERATION_NAME, which already sets that pattern here. They stay private because they are details of this factory, and making them public would invite dependencies nobody has asked for. The values themselves must be copied character for character, since the parameter names and radio values have to match what the configurator setup uses, and the output name is probably referred to by whatever consumes the result.

The base name deserves a short remark of its own. The operation is "move_user" while the base name is "user_move", and on a quick read one looks like a typo for the other. Tidying by passing OPERATION_NAME to setBaseName would change the metadata. Putting both values side by side with a comment makes the difference look deliberate and discourages that mistake.

For the flags I prefer a small helper in the observer that takes the OU parameter and one boolean and applies it to both setters. The two branches then each become a single call, with false for the users choice and true for the OU choice. The helper calls setEnabled first and setRequired second, and fetches the constraint separately for each, as the present branches do, so the sequence of calls on the parameter does not shift.

It is tempting to go further and drop the branches, computing the boolean as whether the value equals "ITEM_TOMOVE_OU". I reject that because it is not equivalent. The present code recognises two values and leaves the constraint alone for anything else, as its comment states. A single comparison would treat every unknown value as the users choice and disable the field. An enum carrying each value with its flag could preserve the rule, but it needs a lookup and a no-match case, which is more machinery than two choices justify.

Take the value "ITEM_TOMOVE_OU". Under the present lines the first comparison fails, the second succeeds, the OU constraint gets enabled true and then required true, and the method returns an array holding "OU". Under the new lines the same comparisons run in the same order, the helper receives true, both setters get true, and the same one-element array comes back. With "ITEM_TOMOVE_USERS" the first comparison matches and both flags become false, before and after.

Now take a null current value. Both versions call equals on the known string and not on the incoming one, so neither comparison matches and nothing is thrown there. The flags keep whatever they had and "OU" is still returned. I keep the constant on the left for this reason. The lookup of the OU parameter also stays ahead of the comparisons, so a parameter of an unexpected type still fails with ClassCastException even when the value is unknown, and the comment about both casts remains true; it just belongs above the first cast.

The helper declares that it throws Exception. The observer method already does, and I would have to check whether the constraint setters declare anything checked, so carrying the same clause is the safe choice and costs the caller nothing. Renaming the observer is equally contained: the class is private, and the only other mention to adjust is the registration on the configurator. The module component creates this factory through its no-argument constructor, and I leave that constructor alone.

A few neighbours stay as they are. The label's message key is used once and already reads like a name, so a constant would add nothing. The comment on the count output still describes it correctly, and the local variable there is fine; only the literal moves. The comment above the branches names both radio values and what each does to the field, and it stays accurate, so it remains as the prose statement of the rule.

A test worth having would drive the registered observer with each of the two known values and assert both flags, then with an unrecognised value starting from a known state and assert that the flags do not move, checking in all three cases that exactly "OU" is returned. Checking that the metadata still carries "user_move" and that the integer output is still called "execute_count" would pin the literals. Those assertions should hold equally against the present code, which is the point: this is a change in how the rule reads, with no change in what it does.

@@ -25,6 +25,20 @@
         extends AbstractSearchOperationFactory{
     public static final String OPERATION_NAME = "move_user";
 
+    // The base name has the words of OPERATION_NAME the other way round. The two are separate
+    // values and must not be swapped for one another.
+    private static final String BASE_NAME = "user_move";
+
+    private static final String EXECUTE_COUNT_OUTPUT = "execute_count";
+
+    // The radio button that selects where users are moved, and the text field that depends on it.
+    private static final String MOVE_TARGET_PARAMETER = "REMOVE";
+    private static final String OU_PARAMETER = "OU";
+
+    // The values of the MOVE_TARGET_PARAMETER radio button that the observer reacts to.
+    private static final String TARGET_USERS = "ITEM_TOMOVE_USERS";
+    private static final String TARGET_OU = "ITEM_TOMOVE_OU";
+
     public MoveUserOperationFactory() {
         super(AttributeList.USER);
     }
@@ -37,7 +51,7 @@
             throws Exception {
         OperationMetaData meta = new OperationMetaData(this, context);
         meta.setLabel(Messages.getString("MoveUserOperation.Label"));
-        meta.setBaseName("user_move");
+        meta.setBaseName(BASE_NAME);
         meta.setEditSchemaSupported(false);
 
         return meta;
@@ -58,8 +72,8 @@
         addAccountOptionTab(configurator);
 
         configurator.setObserver(
-                "REMOVE",
-                new RenameRadioButtonObserver());
+                MOVE_TARGET_PARAMETER,
+                new MoveTargetObserver());
 
         return configurator;
     }
@@ -71,8 +85,7 @@
 
         // execute_count carries the number of users actually moved, after the essential-attribute
         // check in MoveUserOperation.
-        IntegerOutput execute = new IntegerOutput(
-                "execute_count");
+        IntegerOutput execute = new IntegerOutput(EXECUTE_COUNT_OUTPUT);
 
         io.addOutput(new OutputValueConstraint[]{execute});
         IOConstraint.addErrorConstraint(io);
@@ -88,31 +101,35 @@
     /**
      * Keeps the OU text field's enabled and required flags in step with the REMOVE radio button.
      */
-    private class RenameRadioButtonObserver implements ParameterObserver {
+    private static class MoveTargetObserver implements ParameterObserver {
         public String [] valueChanged(
                 ParameterObject parameter,
                 Configurator configurator) throws Exception {
-            SimpleParameter radioButtonParam = (SimpleParameter)parameter;
-            String currentValue = radioButtonParam.getCurrentValue();
             // Both casts assume the changed parameter and OU are SimpleParameter instances. Any
             // other type throws ClassCastException.
-            SimpleParameter ouNameFillinParam =
-                    (SimpleParameter)configurator.getParameter(
-                            "OU");
+            String moveTarget = ((SimpleParameter)parameter).getCurrentValue();
+            SimpleParameter ouParam =
+                    (SimpleParameter)configurator.getParameter(OU_PARAMETER);
 
             // ITEM_TOMOVE_USERS disables the OU field and clears its required flag. ITEM_TOMOVE_OU
             // enables it and makes it required. Any other value leaves the constraint unchanged.
-            if ("ITEM_TOMOVE_USERS".equals(
-                    currentValue)) {
-                ouNameFillinParam.getConstraint().setEnabled(false);
-                ouNameFillinParam.getConstraint().setRequired(false);
-            } else if ("ITEM_TOMOVE_OU".equals(
-                    currentValue)) {
-                ouNameFillinParam.getConstraint().setEnabled(true);
-                ouNameFillinParam.getConstraint().setRequired(true);
+            if (TARGET_USERS.equals(moveTarget)) {
+                setOuInUse(ouParam, false);
+            } else if (TARGET_OU.equals(moveTarget)) {
+                setOuInUse(ouParam, true);
             }
             // Returns the OU parameter name in every case, even when no branch matched.
-            return new String[] {"OU"};
+            return new String[] {OU_PARAMETER};
+        }
+
+        /**
+         * Sets both OU flags together: the field is required exactly when it is enabled.
+         */
+        private static void setOuInUse(
+                SimpleParameter ouParam,
+                boolean inUse) throws Exception {
+            ouParam.getConstraint().setEnabled(inUse);
+            ouParam.getConstraint().setRequired(inUse);
         }
     }
 }
